Many chord charts mark bars with pipe signs, for example "| G | C D |", or with repeat signs such as "|:" and ":|". The chord parser treats such a line as lyrics, because a bar sign is not a chord, so every chord on it is lost. Callers need a way to ask for these signs to be passed over, so that chords on barred lines are found at their true positions. Current callers must keep today's behaviour unless they opt in, because existing tests and stored chord positions depend on what is found now.

Today findChordsInText walks each line word by word, and each word it reaches goes through ChordProUtil.isAChord and, if that passes, parseChord. The first word that yields no Chord sets chordLine to false, and everything already collected from that line is dropped. A bar sign like "|" can never get through. Even if isAChord probably lets it pass, CHORD_PARTS needs a root letter from A to G at the start, so parseChord returns null. A chart written with bar lines therefore contributes no chords at all.

Rejecting a whole line on the first non-chord word is the right default. It is what keeps chords out of lyric lines such as "A man walked in". Bar signs are a different case: they are not words of a lyric, and a line made only of chords and bar signs is clearly a chord line. So I want a way to skip over them, not a looser test for chords.

I make this an opt-in flag rather than a change to the existing method. Several callers pass only the text and a NoteNaming, and the tests build expected chord lists from that call. A song with a stray "|" in a lyric-like line would suddenly produce chords where it produced none before. That could shift chord counts that saved songs or tests rely on. The two-argument findChordsInText therefore stays and delegates with allowBarLines set to false. A new three-argument form carries the flag, and every existing call compiles and returns exactly what it does now.

The other obvious route would be to widen CHORD_PARTS or teach parseChord about bars. That would be wrong. parseChord returns a Chord, and a bar has no root, so there is nothing it could return. Bars belong in the line scan, not the chord grammar. I add a separate BAR_WORD pattern and a small isBarWord helper, and check it before the chord test. When the flag is on and the word is a bar sign, the loop continues. No ChordInText is made and chordLine is untouched, so the bar sign neither adds a chord nor disqualifies the line.

The pattern accepts one or two pipes with an optional trailing colon, or a colon followed by one or two pipes. That covers "|", "||", "|:", "||:", ":|" and ":||". It must match the whole word, so I use matches(), not find(). Otherwise a word such as "a|b" would slip through. I keep the set narrow on purpose. Signs like "%" or "(x2)" are different conventions, and widening the set later is easy, while guessing too much now risks turning lyric lines into chord lines.

Some cases need care. A bar glued to a chord, as in "|G" or "D|", is still a single word from WORD. It still fails both tests, so the line is still dropped. Only free-standing signs are skipped, and the javadoc says so. A line made of nothing but bars, such as "| | |", now counts as a chord line, but it has no chords, so result.addAll adds nothing. That is the same outcome as today. An empty line behaves as before because the inner loop never runs. Positions stay absolute, because the matcher still works on a region of the whole text and skipping a word does not move the region.

As an example, take the text "| G | C D |" at the start of a song. Under the present lines, the first word "|" gives a null chord, chordLine turns false, and the line gives an empty list. With allowBarLines true, the bars at 0, 4 and 10 are skipped, and the result holds G at 2 to 3, C at 6 to 7 and D at 8 to 9. With the flag false, the result is the empty list as today. A lyric line "| oh my darling" with the flag on still gives nothing, because "oh" fails the chord test after the bar is skipped.

The header comment and the class javadoc both say a line must consist entirely of chord words. With the option that is no longer the whole story, so I amend both to mention that bar signs may be passed over when asked for. The comment on the inner loop about the first failing word still holds. A skipped bar word never reaches that point, and I note this beside the skip.

A test should pin down the barred line above with the flag on and off, including the exact start and end offsets. It should cover a repeat-sign line such as "|: Am G :|". It should check that a lyric line with a bar sign still yields nothing, that "|G" still kills the line, and that the two-argument call returns the same chords as before for an existing song.

@@ -1,6 +1,7 @@
 /*
  * Scans song text line by line and keeps the chords only from lines made entirely of chord words.
- * Each word is split by CHORD_PARTS, and toRoot maps it to a ChordRoot. Chord indexes are offsets
+ * On request, free-standing bar and repeat signs may stand between the chords without spoiling
+ * the line. Each word is split by CHORD_PARTS, and toRoot maps it to a ChordRoot. Chord indexes are offsets
  * into the whole text, not into the line.
  */
 package com.Branedor.PickinAndGrinninSongbook.chords.regex;
@@ -18,17 +19,30 @@
 
 /**
  * Finds chords on chord lines: lines whose every word is a chord by ChordProUtil.isAChord.
- * Chords inside lyric lines are left alone.
+ * Chords inside lyric lines are left alone. Bar and repeat signs such as "|", "||", "|:" and ":|"
+ * may be skipped when they stand as words of their own; a bar glued to a chord, as in "|G", is not.
  */
 public class ChordParser {
 
     private static final Pattern WORD = Pattern.compile("\\S+");
     // root letter, accidental, suffix, then an optional "/bass" that is a bare note
     private static final Pattern CHORD_PARTS = Pattern.compile("([A-Ga-g])([#b]?)(.*?)(?:/([A-Ga-g])([#b]?))?");
+    // a whole word that is a bar line or repeat sign: |, ||, |:, ||:, :| or :||
+    private static final Pattern BAR_WORD = Pattern.compile("\\|{1,2}:?|:\\|{1,2}");
     // semitones above A of the natural notes A to G
     private static final int[] NATURAL_OFFSETS = {0, 2, 3, 5, 7, 8, 10};
 
     public static List<ChordInText> findChordsInText(String text, NoteNaming noteNaming) {
+        return findChordsInText(text, noteNaming, false);
+    }
+
+    /**
+     * Like findChordsInText(String, NoteNaming), but when allowBarLines is true, bar and repeat
+     * signs standing as their own words are passed over instead of making the line a lyric line.
+     * They produce no ChordInText.
+     */
+    public static List<ChordInText> findChordsInText(String text, NoteNaming noteNaming,
+                                                     boolean allowBarLines) {
         List<ChordInText> result = new ArrayList<>();
         int lineStart = 0;
         // The <= bound means a last line without a trailing newline is still scanned, as is the
@@ -42,6 +56,9 @@
             // it never becomes part of a word.
             Matcher word = WORD.matcher(text).region(lineStart, lineEnd);
             while (chordLine && word.find()) {
+                // A bar sign carries no chord but belongs on a chord line, so it is skipped and
+                // never reaches the chord test below.
+                if (allowBarLines && isBarWord(word.group())) continue;
                 // The first word that is not a chord, or that CHORD_PARTS cannot split, ends the
                 // line and drops every chord already collected from it.
                 Chord chord = ChordProUtil.isAChord(word.group()) ? parseChord(word.group()) : null;
@@ -65,6 +82,10 @@
         return new Chord(root, m.group(3), bass);
     }
 
+    static boolean isBarWord(String wordText) {
+        return BAR_WORD.matcher(wordText).matches();
+    }
+
     private static ChordRoot toRoot(String letter, String accidental) {
         int semitones = NATURAL_OFFSETS[letter.toUpperCase(Locale.US).charAt(0) - 'A'];
         if ("#".equals(accidental)) semitones++;
